The download helper in the asynchronous terms controller tests assumes that the listener gets exactly one callback, but it never checks this. If the listener is never told anything, the test dies with a bare IndexOutOfBoundsException. If it is told twice, for example a config and then a failure, every test still passes. If it gets the wrong kind of outcome, the failure cases die with a ClassCastException instead of a readable assertion. Each download should be shown to end in exactly one outcome of the expected kind, and any breach should fail with a message that says what happened.

The helper `download` clears the shared `told` list, builds a fresh controller, starts it with the recording listener and then calls `TestTermsServer.await(() -> !told.isEmpty())`. The comment next to it says that await gives up after about 2000 rounds of 10 ms without failing. So once await returns, the helper has no idea whether the listener was told anything at all. Every test then reads `told.get(0)`, and the header comment calls that value "the single outcome of that one download". That claim is the contract the tests rely on, and nothing in the code enforces it.

There are three ways it can break today. First, if the controller never calls back, `told` is empty and the first `told.get(0)` throws IndexOutOfBoundsException. The comment admits this is how the problem would show up, but the message says nothing about a listener, so the failure looks like a bug in the test itself. Second, if the controller calls back twice, the tests look only at index 0 and ignore the rest. A controller that reports `termsDownloaded` and then also `termsDownloadFailed`, or that fires the same callback twice, passes every case. A double callback is exactly the kind of logic bug an async controller is prone to, so the tests should catch it. Third, the outcome kind is never checked directly. The success case compares `told.get(0).toString()` with the body text. The failure case casts `(String) told.get(0)`, so if a TermsConfig arrives where a status was expected, the result is a ClassCastException rather than an assertion failure.

I want `download` itself to enforce the contract, since every case goes through it. Right after await I assert that `told` is not empty, with the message "listener was never told". The timeout then becomes a clear failure at the spot where it happens. I use `assertTrue` with a negation because that assertion is already imported, so the static imports stay as they are.

Catching a second callback is harder. Once await sees the first entry it returns, so a second callback that is already queued on the main looper would not have run yet. I could call await again with a condition like `told.size() > 1`, but in the good case that condition never becomes true. Every download would then spend the full give-up time of about 20 seconds, which is unacceptable. Instead I drain the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`, which runs everything already due there. Then I assert `assertEquals("listener told more than once: " + told, 1, told.size())`. The test runner is already Robolectric, so this adds only an import from the same library and does not depend on any new method of TestTermsServer. It cannot catch a callback that a background thread posts much later, but it does catch the common case where two results are posted back to back. The comment in the helper must change, because an untold listener no longer shows up at `told.get(0)`.

For the outcome kind, the success case gains an `instanceof TermsConfig` assertion ahead of the existing string comparison, with a message that prints what was told. I keep the existing comparison and the `assertSame` check unchanged. The failure case needs the same check three times, so a small private helper `failureStatus()` reads `told.get(0)`, asserts that it is a String with a message naming the actual outcome, and returns it typed. The three failure checks then read `failureStatus()` instead of casting. The `"HTTP 503"` check stays an exact `assertEquals`, and the `startsWith("Invalid config")` and `startsWith("Connection failed")` checks stay as they are. Only the way the value is obtained changes.

Here are some concrete values. With the 503 server and a correct controller, `told` ends up as `["HTTP 503"]`. After the change, the size check passes and `failureStatus()` returns "HTTP 503", which equals the expected text. Now suppose a faulty controller told the 503 case twice, ending with `told` as `["HTTP 503", "HTTP 503"]`. Today that passes. With the new lines, `download` fails with "listener told more than once: [HTTP 503, HTTP 503]". For the closed server, if the listener were never told, today the test throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. With the change it fails with "listener was never told".

Some edge cases. `nullListenerIsRefused` does not go through `download`, so it is untouched. `told.clear()` still runs first, so the size check counts only the current download's callbacks. That matters in the failure test, where three downloads share one list. Idling the main looper after the first callback could also run other queued work from the controller. That is harmless, because the assertions that follow only read `told` and `getCurrentTermsConfig()`. Draining the looper first also makes it more likely that the controller has finished storing its state before those reads.

Nothing about the controller's behaviour or the server's replies changes here. The request path check and the parameter checks stay exactly as they are. I also fix the header comment so that it says `download` checks that the listener was told exactly once, instead of simply assuming it.

@@ -2,8 +2,8 @@
  * Tests the asynchronous terms controller end to end against a local TestTermsServer. Each case
  * calls download, which makes a fresh controller, starts it with the recording listener and pumps
  * the main looper until that listener is told something. The told list is shared by the listener
- * and the assertions, so download clears it first, and told.get(0) is then the single outcome of
- * that one download.
+ * and the assertions, so download clears it first, then checks that the listener was told exactly
+ * once, so told.get(0) is the single outcome of that one download.
  */
 package com.velteno.libterms.http;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +48,21 @@
 				Terms.TermsComplianceLevel.STANDARD, null, "fr");
 		controller.startDownloadTermsConfig(listener);
 		// await gives up without failing after about 2000 rounds of 10 ms, so a listener that is
-		// never told shows up as an IndexOutOfBoundsException at told.get(0).
+		// never told has to be caught here rather than left to surface later at told.get(0).
 		TestTermsServer.await(() -> !told.isEmpty());
+		assertTrue("listener was never told", !told.isEmpty());
+		// Run whatever is still queued on the main looper, so that a second callback posted along
+		// with the first is seen too.
+		ShadowLooper.idleMainLooper();
+		assertEquals("listener told more than once: " + told, 1, told.size());
 		return controller;
+	}
+
+	/** The outcome of the last download, which must be a failure status rather than a config. */
+	private String failureStatus() {
+		Object outcome = told.get(0);
+		assertTrue("expected a failure status but got " + outcome, outcome instanceof String);
+		return (String) outcome;
 	}
 
 	@Test
@@ -57,6 +70,7 @@
 		try (TestTermsServer server = new TestTermsServer(200, "{\"minimumAge\":13}")) {
 			TermsConfigController controller = download(server.endpoint());
 
+			assertTrue("expected a config but got " + told.get(0), told.get(0) instanceof TermsConfig);
 			assertEquals("{\"minimumAge\":13}", told.get(0).toString());
 			// assertSame shows the controller keeps the very object the listener got.
 			assertSame(told.get(0), controller.getCurrentTermsConfig());
@@ -77,20 +91,22 @@
 			assertNull(download(server.endpoint()).getCurrentTermsConfig());
 			// A non-200 status never reaches the JSON parser; the task reports it as "HTTP " plus
 			// the code.
-			assertEquals("HTTP 503", told.get(0));
+			assertEquals("HTTP 503", failureStatus());
 		}
 		// [] is valid JSON but not an object, so JSONObject rejects it and the failure text starts
 		// with Invalid config.
 		try (TestTermsServer server = new TestTermsServer(200, "[]")) {
 			assertNull(download(server.endpoint()).getCurrentTermsConfig());
-			assertTrue((String) told.get(0), ((String) told.get(0)).startsWith("Invalid config"));
+			String status = failureStatus();
+			assertTrue(status, status.startsWith("Invalid config"));
 		}
 		// With the server stopped before the download, connecting throws an IOException, which is
 		// reported as Connection failed.
 		TestTermsServer closed = new TestTermsServer(200, "{}");
 		closed.close();
 		assertNull(download(closed.endpoint()).getCurrentTermsConfig());
-		assertTrue((String) told.get(0), ((String) told.get(0)).startsWith("Connection failed"));
+		String status = failureStatus();
+		assertTrue(status, status.startsWith("Connection failed"));
 	}
 
 	/**
